The payment screen always loads the profile of one fixed user. The id 7 is written straight into the request in onCreate, so every launch shows the same profile whoever opened the screen. Other screens have no way to say whose profile the payment screen should load.

Callers should be able to pass a user id when they start the screen. A launch without an id should behave exactly as it does today, and an id that makes no sense should fall back the same way. When the activity is recreated, for example on rotation, it should keep using the id it was started with.

Right now onCreate inflates the layout, looks up the five views and runs the setup steps. It then calls UserApi.getUserProfile with the literal 7L and an anonymous callback that hides separatorView on success. Nothing else in the class refers to a user, so the id is fixed at compile time. The header comment says the same thing: the screen asks for "a fixed user id". This is the gap. A payment screen that can only ever show one account's profile is of little use to whatever screen opens it.

Activities normally take this kind of input as an Intent extra. I want a public key that launching code can use and a default that keeps today's behaviour. I also want one place that decides which id the request uses. The default stays 7L, now as a named DEFAULT_USER_ID constant instead of a bare literal in the call. A launch that carries no extra then sends the same request as before. I also add a static createIntent(Context, long) helper. Launching code can call it instead of building the Intent and choosing the extra key by hand. Because it takes a long, it also avoids the type trap described further down. This needs imports for android.content.Context and android.content.Intent. The rest of the Android SDK is already in use here.

I considered adding a setter that callers run after the activity starts, or keeping a static "current user" somewhere. Both fit badly. A setter would run after onCreate has already fired the request. A static would survive across screens and hide where the id came from. The Intent comes with the launch and is available in onCreate before the request goes out, so it is the natural carrier.

Rotation is the case to think through. The system recreates the activity and calls onCreate again with a non-null savedInstanceState. getIntent() would still return the launching Intent, so reading the extra again would usually give the same id. Even so, I want the screen's own decision to win over rereading the extra. So I keep the resolved id in a field, profileUserId, and write it out in onSaveInstanceState under a private state key. resolveUserId(Bundle) looks at the saved state first, then at the Intent, and only then falls back to the default. There was no onSaveInstanceState override before, so the new one calls super first to keep whatever BaseActivity or the framework saves.

Validation stays deliberately small. An id that is zero or negative is not a real user, and sending it would only lead to a failure that the empty onFailure ignores anyway. So resolveUserId maps such values to DEFAULT_USER_ID. A missing extra, or a null Intent, goes the same way. I also add a getProfileUserId() accessor so the resolved value can be checked from outside without reaching into the field. It is read-only and does not change how the screen works.

Some examples. Started with no extras: resolveUserId finds no saved state and no EXTRA_USER_ID, so it returns 7, and the call becomes getUserProfile(7L, …), the same as the present line. Started through createIntent(context, 42L): the extra holds 42L, which is positive, so the request asks for profile 42. Started with an extra of -3L: the value fails the positive check and the request goes out for 7. After rotation of the 42 screen: the saved Bundle holds 42 under STATE_USER_ID, so the recreated activity asks for 42 again without looking at the Intent.

There is one trap I can only document, not remove. If a caller puts an int under the key instead of a long, for example putExtra(EXTRA_USER_ID, 42), getLongExtra does not convert it. It returns the default, so the screen silently shows profile 7. createIntent takes a long, which keeps callers on the safe path. The Javadoc on the key says the extra is a long.

Where the resolution happens in onCreate matters a little. It has to come before the request. It does not depend on the views, but the existing comment already ties the request to the separatorView lookup. So I put the resolution just before the request and leave the setup order untouched. onInit, configureLayout, decorateCard and applyEffects still run in the same order, and BillingManager.refresh() is still called from applyEffects exactly as before. The success callback still hides separatorView, and the failure callback still ignores errors. The only difference a caller notices is the id sent to getUserProfile, plus the new public key, the helper and the accessor.

The header comment has to change too, because "asks UserApi.getUserProfile for a fixed user id" will no longer be true. It should say that the id comes from the launching Intent, falls back to a default, and is kept across recreation.

A test should pin down the four routes through resolveUserId: no extra gives 7, a positive extra passes through unchanged, a non-positive extra gives 7, and a saved state value overrides the Intent. It should also confirm that createIntent builds an Intent aimed at this activity whose long extra reads back the exact id passed in. An instrumented test that rotates the screen could additionally check that getProfileUserId() still reports the original id afterwards.

@@ -1,12 +1,16 @@
 /*
  * Builds the payment screen. onCreate inflates the layout, resolves five views and runs four setup
- * steps in a fixed order. It then asks UserApi.getUserProfile for a fixed user id. The steps
+ * steps in a fixed order. It then asks UserApi.getUserProfile for the user id passed in the
+ * launching Intent under EXTRA_USER_ID, falling back to a default id when none or a non-positive
+ * one is given; the chosen id is kept across activity recreation. The steps
  * resize, hide, move and recolor the card, icon, badge and separator, and open context menus
  * programmatically. They end with the static BillingManager.refresh. When the profile arrives, the
  * separator is hidden, and failures are ignored.
  */
 package lonely.strangersdate.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +29,28 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    /** Intent extra (a long) holding the id of the user whose profile this screen loads. */
+    public static final String EXTRA_USER_ID = "lonely.strangersdate.main.activity.PaymentActivity.USER_ID";
+
+    private static final long DEFAULT_USER_ID = 7L;
+    private static final String STATE_USER_ID = "payment_user_id";
+
     private RelativeLayout cardLayout;
     private ImageView iconImage;
     private LinearLayout listLayout;
     private View separatorView;
     private ImageView badgeImage;
+    private long profileUserId = DEFAULT_USER_ID;
+
+    public static Intent createIntent(Context context, long userId) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    public long getProfileUserId() {
+        return profileUserId;
+    }
 
     public void configureLayout() {
         separatorView.setMinimumHeight(85);
@@ -60,6 +81,20 @@
     public void onInit() {
     }
 
+    private long resolveUserId(Bundle savedInstanceState) {
+        // A recreated screen reuses the id it already loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            return savedInstanceState.getLong(STATE_USER_ID);
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return DEFAULT_USER_ID;
+        }
+        long userId = intent.getLongExtra(EXTRA_USER_ID, DEFAULT_USER_ID);
+        // Ids are positive; anything else falls back to the default instead of being requested.
+        return userId > 0 ? userId : DEFAULT_USER_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +113,11 @@
         decorateCard();
         applyEffects();
 
+        profileUserId = resolveUserId(savedInstanceState);
+
         // The callback captures separatorView, so the lookup above must happen before the request
         // is sent.
-        UserApi.getUserProfile(7L, new ApiCallback<UserProfile>() {
+        UserApi.getUserProfile(profileUserId, new ApiCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile profile) {
                 separatorView.setVisibility(View.INVISIBLE);
@@ -91,4 +128,10 @@
             }
         }, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, profileUserId);
+    }
 }
